The test for batched database writes only exercises a failure in the very first batch, so it would still pass if every batch were committed separately. Cover a failure that comes after earlier batches have been written, so that losing all-or-nothing behaviour gets noticed.

The failing pass calls error("disk full") straight after its inserts, with no condition, so it always stops in the first batch. At that point only one batch has been written. The check that five rows remain therefore shows that the failing batch itself is undone, but says nothing about batches that finished before it.

Those are two different guarantees. Suppose forEachBatch opened a transaction per batch instead of one for the whole pass. With a batch size of 2, the present failing pass inserts v1 and v2, throws, and those two rows are rolled back; the count is 5 either way. If the failure comes in the third batch instead, v1 to v4 have already gone in. A single transaction leaves 0 rows in a fresh table, while per-batch transactions would leave 4. Only the late failure tells the two apart.

I keep the early failure, since it is a valid case of its own, and put a short comment on it saying where it stops. The late failure gets its own test with a fresh in-memory database. Starting from an empty table makes the expected count simply 0, with no rows from a previous pass to subtract, and a failure report then points at the exact guarantee that broke. Making the existing pass fail later would be shorter, but it would give up the first-batch case.

A count of 0 alone could mislead, because it would also hold if the pass stopped before writing much. So the new test records the size of each batch and expects 2, 2 and 1, which pins that the exception really comes in the last, partial batch. The fail() call after the pass covers the case where the exception is swallowed. I expect forEachBatch to satisfy this already, as it is probably meant to wrap the whole pass; if the test fails, the fault lies there and not in the expectation.

@@ -84,6 +84,7 @@
         try {
             items.forEachBatch(db, batchSize = 2) { batch ->
                 batch!!.forEach { db.execSQL("INSERT INTO t (v) VALUES (?)", arrayOf(it)) }
+                // Stops in the first batch, before any other batch is written.
                 error("disk full")
             }
             fail()
@@ -93,4 +94,24 @@
         // The failing pass was rolled back, so only the five rows of the first pass remain.
         assertEquals(5, count)
     }
+
+    @Test
+    fun failureInLastBatchUndoesEarlierBatches() {
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE t (v TEXT)")
+        val batches = mutableListOf<Int>()
+        try {
+            (1..5).map { "v$it" }.forEachBatch(db, batchSize = 2) { batch ->
+                batches.add(batch!!.size)
+                batch.forEach { db.execSQL("INSERT INTO t (v) VALUES (?)", arrayOf(it)) }
+                if (batches.size == 3) error("disk full")
+            }
+            fail()
+        } catch (expected: IllegalStateException) {
+        }
+        assertEquals(listOf(2, 2, 1), batches)
+        val count = db.rawQuery("SELECT COUNT(*) FROM t", null).use { it.moveToFirst(); it.getInt(0) }
+        // The two full batches were written before the failure, yet none of their rows remain.
+        assertEquals(0, count)
+    }
 }
